Bitmaps can only be turned into bytes as lossless PNG at full quality, which makes shared homework images much larger than needed. Callers should be able to choose the format and quality, while existing calls keep producing exactly the same PNG bytes.

Today bitmap2Bytes hard-codes the encoding. It calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, writes into a ByteArrayOutputStream and returns the array. The bitmap is probably shared as a homework snapshot. That path needs to produce small payloads, and a photo-like bitmap as lossless PNG is often many times larger than a JPEG or WEBP of acceptable quality. The caller has no way to ask for anything else, so it either sends the large bytes or copies the compress code into its own class.

The method already has the form I need, with the format and quality simply fixed. So I add an overload bitmap2Bytes(Bitmap, Bitmap.CompressFormat, int). It contains the stream and compress logic and passes both values straight to compress. The existing one-argument method stays and delegates with PNG and 100, so the current call keeps its name and its output. I decided against a compression loop that lowers quality until a size limit is met. That adds policy and a loop that not every caller wants, while an explicit format and quality keep the helper a thin wrapper over compress. I also avoid a custom enum and use Bitmap.CompressFormat directly, because the file already relies on that type.

The quality argument runs from 0 to 100. compress probably rejects values outside that range with IllegalArgumentException, so I add no second check, and the new javadoc states the range. PNG ignores the quality value. JPEG has no alpha channel, so transparent pixels come out opaque, which matters only to callers that pick JPEG. The header comment currently says the file PNG-encodes a bitmap. It becomes false as a full description, so I reword it to mention PNG as the default and the chosen format as the alternative.

Take an example. For a given bitmap, bitmap2Bytes(bmp) returns PNG bytes that begin 0x89 'P' 'N' 'G', both now and after the change. bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 80) does not exist today. It will return JPEG bytes that begin 0xFF 0xD8, and these are usually far shorter for photographic content. A test should pin down both signatures and check that the one-argument result equals the three-argument result for PNG at 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: reading the code and message of a JSON reply into a
  * ResponseResult, dp-to-pixel and screen-width lookups, and reading a URL query parameter. Others
- * toggle an EditText between masked and plain text, round to two decimals and PNG-encode a bitmap.
+ * toggle an EditText between masked and plain text, round to two decimals and encode a bitmap,
+ * as lossless PNG by default or in a chosen format and quality.
  */
 package com.cj.bm.librarymanager.utils;
 
@@ -78,9 +79,20 @@
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Encodes the bitmap as lossless PNG.
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format; quality runs from 0 to 100 and is ignored for PNG.
+     * JPEG has no alpha channel, so transparent pixels come out opaque.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(format, quality, outputStream);
         return outputStream.toByteArray();
     }
 }
